The talking sequence always runs at one rhythm. After each TALKING_WIDE it waits 380 ms, then one of five built-in random delays, and code that creates the sequence cannot choose anything else. A slower or livelier speaker is therefore impossible without altering the sequence itself. Let whoever creates it supply the fixed pause and the list of random delays, of any length, and use them for every collection. A pause that is not positive, an empty list or a negative delay should be refused at creation. Creating it from a continuation alone must keep today's timing.

The coroutine emits TALKING_WIDE, waits 380 ms, waits a random delay and repeats. Both parts of that rhythm are literals inside invokeSuspend. The only constructor takes a Continuation and nothing else, so whoever creates the sequence has no say in how fast it talks. The need is simple: the timing has to become something the instance holds, with the present figures as the default.

The pause is written down twice, because the state machine can reach it by two routes. One is the straight run through the loop after an emit that does not suspend; the other is case 1, entered when the emit did suspend and has been resumed. If I made only the loop's value adjustable, the rhythm would depend on whether the collector happened to suspend. Both calls to DelayKt.delay therefore have to read the same field.

The random part has a similar hidden tie. The list is built at label 0 with five entries, while the index range is a separate new IntRange(0, 4) in the loop. Nothing connects the 4 to the list. Accepting a caller's list without touching the range would be wrong in both directions: a longer list would never have its tail chosen, and a shorter one would sooner or later be asked for an index it does not have.

Take a caller who wants a 200 ms pause and the delays 100 and 250. Today that cannot be expressed, and each cycle lasts between 380 + 150 = 530 ms and 380 + 450 = 830 ms. With the new constructor the range becomes 0 to 1, the draw gives 100 or 250, and a cycle lasts about 300 or 450 ms. Had I kept the range at 0 to 4 with that same list, indices 2, 3 and 4 would all fail on the lookup.

For the default, the figures must come out exactly as now. The list still has 150, 300, 450, 200 and 400 in that order, its size is 5, and size minus one gives the same 0 to 4 range. Index 2 still selects 450, so the next emission still comes about 830 ms after the last. The order matters a little as well: for a given random index the chosen delay stays what it is today.

I add a second constructor and do not expose settable fields. The instance works as a template: create produces a new object for each run, and its fields carry the resume state. Timing that could change while a copy is suspended would be hard to reason about, whereas final fields fixed at construction make the rhythm a property of the instance. They also need no saving before a suspension, since nothing ever overwrites them.

The one-argument constructor stays and delegates with the default values. I know the program builds a block with TalkingSequenceCoroutine(null), and that has to go on compiling and behaving the same. The new public constructor takes three arguments and the private one takes two, so a lone null still has exactly one candidate. The null continuation goes on to super just as it does now.

The easiest thing to miss is create. It calls the one-argument constructor today, which is harmless while there is nothing to configure. Left alone, it would quietly hand every run the default rhythm, and a custom pause would be accepted and then ignored. I give it a small private constructor that takes the source instance and the continuation. That path copies two fields that were already checked, so starting a run neither repeats the validation nor copies the list again.

Validation belongs in the public constructor. An empty list has no entry to draw, and if it were let in, the problem would appear only once the sequence runs, far from the code that passed it. Throwing IllegalArgumentException at creation points at the right place. The default values go through the same checks and pass, so there is one path to maintain.

The pause has to be strictly positive, and that is more than tidiness. DelayKt.delay returns at once for zero or a negative time. With a zero pause, a zero random delay and a collector that never suspends, this endless loop would spin without giving its thread back. Requiring a pause of at least 1 ms means every cycle contains a real wait, whatever the list holds.

For the random delays I allow zero and refuse only negatives. Zero has a sensible meaning, namely that the next emission follows as soon as the fixed pause ends, and the positive pause already prevents a spin. A negative value would behave as zero, but it is almost certainly a mistake, so I prefer to reject it with its value in the message.

I copy the incoming list with CollectionsKt.toList before checking it. The caller may keep a mutable list and change it later; emptying it after construction would undo the very check that makes the range safe. Checking the copy and then storing that copy closes the gap. CollectionsKt is already imported, so this needs nothing new. At label 0 the coroutine then takes the stored list and carries it in delays as before, which leaves the resume code's way of reloading it untouched.

Several comments state the old numbers as facts: the description at the top, the notes on delayMillis and label, the one above case 1 and the worked example of 380 + 450. They have to speak of a fixed pause, or say that they describe the defaults. Otherwise the next reader would trust a figure that holds only for some instances. The names delays, delayMillis and label stay as they are, since other code in the package may read them.

Tests should pin down both routes through the pause, using virtual time and a collector that records emission times. With a single-entry list the draw is fixed, so a 200 ms pause and a lone 100 should put emissions 300 ms apart, both when emit returns directly and when it suspends first. Going through invoke covers the copy made by create. Further cases should check that a zero pause, an empty list and a -1 delay are refused, that changing the caller's list afterwards has no effect, and that the default gaps stay within 530 to 830 ms.

@@ -1,6 +1,8 @@
 /*
- * Endless producer for a FlowCollector: it emits TALKING_WIDE, waits 380 ms, then waits a delay
- * drawn at random from five values, over and over. invoke starts a fresh copy through create.
+ * Endless producer for a FlowCollector: it emits TALKING_WIDE, waits a fixed pause, then waits a
+ * delay drawn at random from a list, over and over. Built from a continuation alone, it pauses
+ * 380 ms and draws from five values; the longer constructor takes both from the caller. invoke
+ * starts a fresh copy through create, and the copy keeps the same pause and list.
  * Before each emit or delay, invokeSuspend saves the collector, the list and the chosen delay in
  * fields and sets label, so a resume can reload them and continue. The method never returns Unit;
  * it leaves only by returning COROUTINE_SUSPENDED or by throwing, for example when throwOnFailure
@@ -23,20 +25,76 @@
 import java.util.NoSuchElementException;
 
 public final class TalkingSequenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object>  {
+    /**
+     * Pause after each emit, in milliseconds, when the caller names none.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 380L;
+    /**
+     * Delays to draw from after the pause, in milliseconds, when the caller names none.
+     */
+    private static final List<Long> DEFAULT_DELAY_CHOICES =
+            CollectionsKt.listOf(new Long[]{150L, 300L, 450L, 200L, 400L});
+
+    /**
+     * Pause after each emit, in milliseconds. Always positive, so every cycle really waits.
+     */
+    private final long pauseMillis;
+    /**
+     * Delays to draw from after the pause, in milliseconds. Never empty, and never the caller's
+     * own list.
+     */
+    private final List<Long> delayChoices;
     Object delays;
     /**
-     * Delay picked for the current cycle, in milliseconds; saved so the wait after the 380 ms
+     * Delay picked for the current cycle, in milliseconds; saved so the wait after the fixed
      * pause still uses it after a resume.
      */
     long delayMillis;
     /**
-     * Resume point: 1 after the emit, 2 after the 380 ms pause, 3 after the random delay.
+     * Resume point: 1 after the emit, 2 after the fixed pause, 3 after the random delay.
      */
     int label;
     private Object scope;
 
+    /**
+     * Uses the default rhythm: a 380 ms pause, then 150, 300, 450, 200 or 400 ms.
+     */
     public TalkingSequenceCoroutine(Continuation continuation) {
+        this(DEFAULT_PAUSE_MILLIS, DEFAULT_DELAY_CHOICES, continuation);
+    }
+
+    /**
+     * Uses the caller's rhythm. pauseMillis must be positive; delayChoices needs at least one
+     * entry and no negative ones. A delay of 0 starts the next cycle right after the pause.
+     */
+    public TalkingSequenceCoroutine(long pauseMillis, List<Long> delayChoices, Continuation continuation) {
         super(2,continuation);
+        if (pauseMillis <= 0L) {
+            String message = "Pause must be positive: ".concat(String.valueOf(pauseMillis));
+            throw new IllegalArgumentException(message);
+        }
+        // Copied first, so later changes to the caller's list cannot undo the checks.
+        List<Long> choices = CollectionsKt.toList(delayChoices);
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one delay is required");
+        }
+        for (Long choice : choices) {
+            if (choice < 0L) {
+                String message = "Delay must not be negative: ".concat(String.valueOf(choice));
+                throw new IllegalArgumentException(message);
+            }
+        }
+        this.pauseMillis = pauseMillis;
+        this.delayChoices = choices;
+    }
+
+    /**
+     * Fresh copy for create: same rhythm as source, which has already been checked.
+     */
+    private TalkingSequenceCoroutine(TalkingSequenceCoroutine source, Continuation continuation) {
+        super(2,continuation);
+        this.pauseMillis = source.pauseMillis;
+        this.delayChoices = source.delayChoices;
     }
 
     @Override
@@ -48,7 +106,7 @@
 
     @Override
     public final Continuation create(Object callback_flow, Continuation continuation) {
-        TalkingSequenceCoroutine talkingSequenceCoroutine1 = new TalkingSequenceCoroutine(continuation);
+        TalkingSequenceCoroutine talkingSequenceCoroutine1 = new TalkingSequenceCoroutine(this, continuation);
         talkingSequenceCoroutine1.scope = callback_flow;
         return talkingSequenceCoroutine1;
     }
@@ -64,11 +122,11 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 callbackScope = (FlowCollector)this.scope;
-                // Delays in milliseconds, built at label 0 and carried in delays afterwards.
-                talkingSequence = CollectionsKt.listOf(new Long[]{150L, 300L, 450L, 200L, 400L});
+                // Delays in milliseconds, read at label 0 and carried in delays afterwards.
+                talkingSequence = this.delayChoices;
                 break;
             }
-            // Resumed after the emit: runs the 380 ms pause and, if it finishes without
+            // Resumed after the emit: runs the fixed pause and, if it finishes without
             // suspending, falls into case 2 with no break, so the random delay follows directly.
             case 1: {
                 delay = this.delayMillis;
@@ -79,7 +137,7 @@
                 this.delays = talkingSequence;
                 this.delayMillis = delay;
                 this.label = 2;
-                if (DelayKt.delay(380L, this) == suspended) {
+                if (DelayKt.delay(this.pauseMillis, this) == suspended) {
                     return suspended;
                 }
             }
@@ -107,8 +165,10 @@
         }
 
         do {
-            // Picks a random entry of the five delays.
-            IntRange indexRange = new IntRange(0, 4);
+            // Picks a random entry of the delays. The range follows the length of the list, which
+            // is never empty; the five default delays give 0..4.
+            int lastIndex = ((List)talkingSequence).size() - 1;
+            IntRange indexRange = new IntRange(0, lastIndex);
             Random random = Random.Default;
             int index;
             try {
@@ -137,7 +197,8 @@
                 throw new NoSuchElementException(message);
             }
 
-            // Example: index 2 selects 450, so the next emission comes about 380 + 450 = 830 ms
+            // Example with the default pause and delays: index 2 selects 450, so the next
+            // emission comes about 380 + 450 = 830 ms
             // after this one.
             delay = ((Number)((List)talkingSequence).get(index)).longValue();
             TalkingState talking_wide = TalkingState.TALKING_WIDE;
@@ -153,7 +214,7 @@
             this.delays = talkingSequence;
             this.delayMillis = delay;
             this.label = 2;
-            if (DelayKt.delay(380L, this) == suspended) {
+            if (DelayKt.delay(this.pauseMillis, this) == suspended) {
                 return suspended;
             }
 
